A ParkingLot holds its opening hours per day type, but an entry marked as equal to the normal day can have null times, so reading the Saturday or Sunday entry alone may give no hours. Callers should be able to ask the lot for the actual hours of a day type, and whether it is open around the clock every day. The stored timeTables must stay as they are.

TimeTableDetail is a plain holder with a dayType, a nullable timeFrom, a nullable timeTo and the equalNormal flag. Its comment says that, in the mock, the entries flagged as equal to the normal day carry null times. The flag therefore means that the hours live in another element of the list, and a single entry cannot supply them. Nothing in the class follows that reference, so any screen that wants Saturday's hours has to know the rule and search for the NORMAL entry itself.

The lookup needs the whole list, so it belongs on ParkingLot, next to the other questions the lot answers about itself. I add timeTableOf, which finds the entry for a day type and, when equalNormal is set, returns a copy with the NORMAL entry's times. The alternative is to fill in the times when the lot is built, but that would change what timeTables contains, and a screen that collapses days equal to the normal one probably relies on the flag and the raw entries. A separate function leaves the list untouched. The copy keeps its own dayType and its equalNormal value, so a caller can still tell that the hours are shared.

Take a list with NORMAL from "00:00" to "24:00" and a SATURDAY entry with null times and equalNormal true. Today, picking the SATURDAY entry gives timeFrom null and timeTo null. With the new function, timeTableOf(DayType.SATURDAY) gives "00:00" and "24:00", still labelled SATURDAY. If SATURDAY instead has equalNormal false with "09:00" and "18:00", the function returns that entry as it is. In that case isAlwaysOpen is false, because one of the three days is not a full day.

The check for a full day concerns a single entry, so isAllDay sits on TimeTableDetail and compares the two strings with "00:00" and "24:00". An entry with null times gives false, which is why isAlwaysOpen goes through timeTableOf instead of reading the raw entries. It asks about NORMAL, SATURDAY and SUNDAY and leaves UNKNOWN out, because UNKNOWN names no real day. A missing day counts as not open, since claiming round-the-clock opening without data would mislead a driver. I am assuming that the backend always writes a full day as "00:00" to "24:00"; that still has to be checked, and any other spelling simply gives false.

Three gaps in the data need a defined result. With no entry for the requested day, timeTableOf returns null. With equalNormal set but no NORMAL entry to follow, it returns the entry unchanged, so any times it does carry are not lost. A NORMAL entry that is itself flagged copies its own times and comes out equal to itself. Tests should pin down these three cases, the shared Saturday hours, and isAlwaysOpen turning false when Sunday is absent or has shorter hours. They should also confirm that timeTables still holds the null times afterwards.

@@ -131,6 +131,25 @@
         }
     }
 
+    // Opening hours for one day type. An entry with equalNormal set takes its times from the NORMAL
+    // entry and keeps its own dayType and flag; without a NORMAL entry it is returned unchanged.
+    // Null when timeTables has no entry for dayType. timeTables itself is never modified.
+    fun timeTableOf(dayType: DayType): TimeTableDetail? {
+        val own = timeTables.firstOrNull { it.dayType == dayType } ?: return null
+        if (!own.equalNormal) return own
+
+        val normal = timeTables.firstOrNull { it.dayType == DayType.NORMAL } ?: return own
+        return own.copy(timeFrom = normal.timeFrom, timeTo = normal.timeTo)
+    }
+
+    // True only when NORMAL, SATURDAY and SUNDAY are all open for the full day; a day without an
+    // entry or without times counts as not open.
+    fun isAlwaysOpen(): Boolean {
+        return listOf(DayType.NORMAL, DayType.SATURDAY, DayType.SUNDAY).all {
+            timeTableOf(it)?.isAllDay() == true
+        }
+    }
+
     // Builds both ordered lists and returns them in a copy; the lists mix PriceItem, SeasonItem
     // and the NonPartnership wrappers through TotalPriced. Partnership lots sort their own priced
     // items, while non-partnership lots get only wrapper items.
@@ -602,13 +621,18 @@
         }
     }
 
-    // Times are nullable; in the mock, the entries with equal_nor true carry null times.
+    // Times are nullable; in the mock, the entries with equal_nor true carry null times. Use
+    // ParkingLot.timeTableOf to read the hours such an entry shares with the NORMAL one.
     data class TimeTableDetail(
         val dayType: DayType = DayType.UNKNOWN,
         val timeFrom: String?,
         val timeTo: String?,
         val equalNormal: Boolean,
-    )
+    ) {
+
+        // Looks at this entry's own times only, so null times give false even if equalNormal is set.
+        fun isAllDay(): Boolean = timeFrom == "00:00" && timeTo == "24:00"
+    }
 
     companion object {
         fun mock(): ParkingLot {
